When several fine elements are merged into one word element, the merged element keeps only the first internal and the first external link, and it covers the whole range from the first part's start to the last part's end. A caller holding a screen point therefore cannot learn which part of the word lies there, what that part's own book span is, or which link belongs to it. Make that information available for each rectangle and for a point, including when a merged element is merged again. Element-wide links, intervals and actions must stay as they are.

The need comes from what mergeElements keeps and what it throws away. It copies each source rectangle into rects and records a run id beside it in runIds, so the geometry and the run ids stay separate per rectangle. Everything else about a part is folded into one value for the whole element. The span becomes firstEl.startOffset to lastEl.endOffset, and the links become the first non-null one of each kind found in array order.

For a word whose parts agree, that folding loses little. It loses a lot when two neighbouring parts carry different links, or when only one of them carries a link. The second link is simply dropped, and nothing in the merged element says that the first link belongs to the first rectangle only. A caller that starts from a touch point can look at the rectangles, but has no route from a rectangle back to the part it came from.

Take two parts as an example. The first covers offsets 100 to 103 with a rectangle at x 10, y 40, width 50, height 20 and internal link A. The second covers 104 to 108 with a rectangle at x 60, y 40, width 70, height 20 and internal link B. Under the present lines the merged element spans 100 to 108 and its internal link is A. For a touch at (75, 50), which lies in the second rectangle, the best answer available is still 100 to 108 and A.

With the new lines getRectangleIndexAt(75, 50) gives 1, getIntervalAt(1) gives 104 to 108, and getLinkObjectAt(1) gives B. For a touch at (20, 50) the same three calls give 0, 100 to 103 and A. The element-wide values do not move: the span is still 100 to 108 and the link passed to the constructor is still A.

The loop already shows the natural shape for this, because runIds is an array parallel to rects. I follow it with parallel arrays for start offsets, end offsets, internal links and external links, filled at the same index r. Keeping a reference to the source element per rectangle would need only one array, but it would hold every fine element and its text alive for as long as the word lives, and a later setText or similar call on a source could leak into the merged view. Plain offsets and link references avoid both.

I also considered changing the element-wide link itself, for instance by clearing it when the parts disagree. That would change what existing callers receive. The endnote utilities, for one, ask an element for its link through getLinkObject, and the screen info factory checks getExternalLink. So the first-link rule stays exactly as it is, and the finer answer comes from separate accessors that take an index. The comment beside that rule has to change, though, since later links are no longer lost; they are reachable through their rectangles.

Merging an element that is itself merged deserves care. If the loop copied only els[i].startOffset and els[i].internalLink, a second merge would flatten the inner parts again. The loop therefore asks each source for its value at rectangle j, and a source with its own arrays answers from them while a plain one answers with its own offsets and links. The run id line still reads els[i].runId directly; I leave that alone, because changing it would alter existing results and is a separate question.

A fine element never gets these arrays, so the accessors need a sensible answer without them. When the offset arrays are null, getIntervalAt returns the element's own interval, and when a link array is null the rectangle gets the element's own link of that kind. That is right for an unmerged element, including one constructed with several rectangles, since all of them belong to the same span and the same link.

In a merged element a null entry in a link array means something different from a null array. It says that this particular part has no link, and the accessor must return null instead of falling back to the element-wide link. Otherwise plain text beside a link would claim the neighbour's target, which is the very confusion I want to remove. The field comment spells out the difference because it is easy to get wrong later.

Because a merged word may well have no links at all, I store a link array only when some part supplied a link of that kind. If the element-wide internalLink is null after the loop, no part had one, so the fallback to the element's own null link gives the same answer as an array full of nulls. Leaving the array unset then keeps less memory attached to each word without changing any result.

For indexes that name no rectangle I choose null over an exception. getRectangleIndexAt returns -1 when the point hits nothing, and passing that straight into getIntervalAt or getLinkObjectAt should mean nothing there. Falling back to the whole element, as one might be tempted to do, would hand a caller link A for a touch that missed every rectangle.

The hit test relies on Rectangle.contains, so left and top edges are inside while right and bottom edges are outside. In the example, x 60 belongs to the second rectangle only, because the first ends there, and x 130 belongs to neither. Where rectangles overlap, the first in array order wins, which matches the order in which the merge lays them down. The point has to be in the same coordinates as the rectangles; any scroll or zoom conversion is the caller's business.

One corner remains visible by design. A part with a link but no rectangles can still supply the element-wide link, yet no rectangle will report it, which is correct since there is nowhere on screen to touch it. Wrappers such as the endnote link are probably built with their own rectangles and links and would then answer with their element-wide values; whether they should pass the finer data through still has to be checked separately.

Tests should merge the two parts above and pin index, interval and link for a point in each rectangle, plus -1 and null for a point at x 130. A second case should merge a linked part with an unlinked one and expect null for the unlinked rectangle while the element-wide link is still present. A third should merge a merged element with another and expect the inner offsets and links to survive. Finally, an unmerged element should return its own interval and link for index 0 and null for index 1 when it has a single rectangle.

@@ -57,6 +57,21 @@
      */
     private int[] runIds = null;
     
+    /**
+     * Per-rectangle start and end offsets, set together by mergeElements; while they are null,
+     * every rectangle covers startOffset to endOffset.
+     */
+    private int[] rectStartOffsets = null;
+    private int[] rectEndOffsets = null;
+    
+    /**
+     * Per-rectangle links, set by mergeElements for each kind of link that some part has. While an
+     * array is null, every rectangle has the element's own link of that kind; a null entry in an
+     * array means that the part behind that rectangle has no such link.
+     */
+    private HTMLLinkObject[] rectInternalLinks = null;
+    private HTMLLinkObject[] rectExternalLinks = null;
+    
     protected final HTMLBookController controller;
     
     protected final HTMLBook book;
@@ -148,7 +163,8 @@
     /**
      * Builds one element covering els[from..to] inclusive: its span runs from the first element's
      * start offset to the last one's end offset, rectangles and text are concatenated in array
-     * order, and each rectangle keeps the runId of the element it came from. Requires from <= to,
+     * order, and each rectangle keeps the runId, offsets and links of the element it came from. A
+     * source that is itself merged passes on its per-rectangle offsets and links. Requires from <= to,
      * both inside the array.
      */
     static HTMLElement mergeElements (HTMLElement[] els, int from, int to) {
@@ -171,6 +187,10 @@
         char[] chars  = new char[totalChars];
         Rectangle[] rects = new Rectangle[totalRects];
         int[] runIds = new int[totalRects];
+        int[] startOffsets = new int[totalRects];
+        int[] endOffsets = new int[totalRects];
+        HTMLLinkObject[] internalLinks = new HTMLLinkObject[totalRects];
+        HTMLLinkObject[] externalLinks = new HTMLLinkObject[totalRects];
         
         // concatenate elements 
         int r = 0, c = 0;
@@ -179,6 +199,10 @@
             for (int j = 0; j < nel; j++) {
                 rects[r] = els[i].rectangles[j];
                 runIds[r] = els[i].runId;
+                startOffsets[r] = els[i].startOffsetAt(j);
+                endOffsets[r] = els[i].endOffsetAt(j);
+                internalLinks[r] = els[i].getInternalLinkAt(j);
+                externalLinks[r] = els[i].getExternalLinkAt(j);
                 r++;
             }            
             String txt = els[i].getText();
@@ -186,8 +210,8 @@
             int nch = txt.length();
             txt.getChars(0,  nch, chars, c);
             c += nch;
-            // The first non-null link of each kind, in array order, is kept and later ones are
-            // dropped.
+            // The first non-null link of each kind, in array order, becomes the link of the whole
+            // element; later ones can be reached only through their rectangles.
             if (internalLink == null && els[i].internalLink != null) {
                 internalLink = els[i].internalLink;
             }
@@ -212,6 +236,15 @@
                             isHorizontal, horizontalOverride, internalLink, externalLink, isImage, isBlockEnd, false);
         el.setText (new String(chars));
         el.setRunIds(runIds);
+        el.rectStartOffsets = startOffsets;
+        el.rectEndOffsets = endOffsets;
+        // A kind of link that no part has needs no array: the element's own link is null then too.
+        if (internalLink != null) {
+            el.rectInternalLinks = internalLinks;
+        }
+        if (externalLink != null) {
+            el.rectExternalLinks = externalLinks;
+        }
         return el;
     }
     
@@ -317,6 +350,86 @@
     public Rectangle getRectangleAt(int index)
     {
         return getRectangle(index);
+    }
+
+    /**
+     * Index of the first rectangle, in array order, that contains the point, or -1 when none does.
+     * As in Rectangle.contains, the left and top edges are inside, the right and bottom ones are
+     * not. The point must be in the same coordinates as the rectangles.
+     */
+    public int getRectangleIndexAt(int x, int y)
+    {
+        for (int i = 0; i < this.rectangles.length; i++) {
+            if (this.rectangles[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The span of the part that the rectangle came from; for an element that was not merged, the
+     * span of the whole element. An index that names no rectangle, such as the -1 returned by
+     * getRectangleIndexAt, gives null.
+     */
+    public Interval getIntervalAt(int index)
+    {
+        if (!isRectangleIndex(index)) {
+            return null;
+        }
+        if (rectStartOffsets == null) {
+            return getInterval();
+        }
+        return Interval.create(new HTMLPosition(book, startOffsetAt(index)), 
+            new HTMLPosition(book, endOffsetAt(index)));
+    }
+
+    /**
+     * The internal link of the part that the rectangle came from, or null when that part has none
+     * or the index names no rectangle.
+     */
+    public HTMLLinkObject getInternalLinkAt(int index)
+    {
+        if (!isRectangleIndex(index)) {
+            return null;
+        }
+        return rectInternalLinks != null ? rectInternalLinks[index] : internalLink;
+    }
+
+    /**
+     * Like getInternalLinkAt, for the external link.
+     */
+    public HTMLLinkObject getExternalLinkAt(int index)
+    {
+        if (!isRectangleIndex(index)) {
+            return null;
+        }
+        return rectExternalLinks != null ? rectExternalLinks[index] : externalLink;
+    }
+
+    /**
+     * The rectangle's link: the internal one, else the external one, else null.
+     */
+    public HTMLLinkObject getLinkObjectAt(int index)
+    {
+        HTMLLinkObject link = getInternalLinkAt(index);
+        return link != null ? link : getExternalLinkAt(index);
+    }
+
+    private boolean isRectangleIndex(int index)
+    {
+        return index >= 0 && index < this.rectangles.length;
+    }
+
+    // Both offset helpers expect an index that names a rectangle.
+    private int startOffsetAt(int index)
+    {
+        return rectStartOffsets != null ? rectStartOffsets[index] : startOffset;
+    }
+
+    private int endOffsetAt(int index)
+    {
+        return rectEndOffsets != null ? rectEndOffsets[index] : endOffset;
     }
 
     // true if the text starts with a non-whitespace character, or the element has an external link
